The saved videos test covers only a page with a single video, so nothing checks how several videos are grouped under month headers, or that a later row carries its own details. The request check stops at the first chapter, so a request that lost the second chapter would still pass. An unexpected extra row would go unnoticed too.

Please cover a page that holds several videos from more than one month, pin the number of rows, and check that both chapters reach the server. All existing checks must stay. Grouping and chapter filtering are the main job of this list.

The existing test queues one page with one video, v1, saved on 2026-01-15, and asks the repo for subject sub1 with chapters c1,c2. It then reads items[0] as the month header and items[1] as the video row. That proves the basic mapping, but a page with one video cannot show grouping. A repo that put a header above every single video would return the same two rows for this input and pass.

The request check has a similar hole. It asserts that the path starts with a prefix ending in chapterIds=c1, and its comment explains that it stops there so that the encoding of the comma does not matter. The consequence is that a path ending in chapterIds=c1 and a path ending in chapterIds=c1,c2 both pass. The second chapter is an argument of the call, yet nothing verifies that it is sent.

The encoding concern is valid, so I do not want to extend the prefix to a literal comma or to %2C. The recorded request also exposes its URL as an HttpUrl, and queryParameter decodes the value. For chapterIds=c1,c2 and for chapterIds=c1%2Cc2 it returns c1,c2 in both cases, while a request with only c1 returns c1 and fails the new assertion. I keep the prefix check beside it, because the prefix still pins the endpoint path and the order of subjectId, skip and limit.

For grouping I want one page with three videos: v1 and v2 saved in January 2026, and v3 saved in December 2025. The class comment promises a month header and one row per video, so I expect five items: the Jan 2026 header, v1, v2, the Dec 2025 header and v3. A header per video would give six items, and a single header for the whole page would give four. One size assertion therefore separates all three behaviours, and the checks on each position show which row is wrong. Putting both months on one page covers the shared header and the new header together, so two separate tests are not needed.

That the repo starts a new header when the month changes is an inference from the name SavedItemDateTitle and from the class comment, which speaks of a month header. It is probably so, but it has to be confirmed by running the new test. If it fails there, the mismatch is worth knowing about, and the expectation should not simply be relaxed. I also reword the class comment to say one header per month, since the singular form leaves the case of several months open.

The second January video should prove that its details are its own and not copied from the first. I give v2 a duration of 20 minutes and a different course, Equations course, so its subtitle must read 20 Mins | Equations course, whereas v1 gives 10 Mins | Maths course. Its index should be 2, because v1 has index 1 directly below the header. I leave the index of v3 unchecked: it sits at position 4 in the list but is the third video, and the existing test does not settle which of the two the index means.

Writing three more long JSON entries inline would make the differences between the videos hard to see. I therefore build each entry in videoJson and let fetchPage wrap the entries in the page, queue the response and call the repo. The duration is computed from minutes, at 60000000000 nanoseconds each, so 10 gives 600000000000, exactly the value that the existing test writes out by hand. The entry for v1 keeps the same id, title with its trailing bar and space, date, lesson and course, so the existing assertions receive the same data as before.

fetchPage keeps the literal arguments of the present call, including skip 0 and limit 25, and takes only the videos as input. Nothing here needs a different skip, and a fixed call means the query assertion always has one known request to compare with. I leave its return type inferred from getVideoListData, so the helper does not repeat the repo's element type. The explanations of the nanoseconds and of how the arguments map onto the query move to the helpers, where those values now stand, and the file header says where the response is queued.

The original test also gains a size assertion of 2. At present a third item after the video row would go unseen, because only positions 0 and 1 are read. With that, the test with one video pins the complete result for the smallest page, and the new test pins the grouping. Every check that exists today stays as strict as it is.

@@ -2,7 +2,7 @@
  * Calls SavedVideosRepo.getVideoListData directly against a local server with one queued response,
  * then checks the rows it returns and the request path. Before each test, the @Before method
  * prepares the app singletons, a saved student and the endpoint, all ahead of any request. The one
- * enqueued response answers the repo's single request.
+ * enqueued response, which fetchPage queues in each test, answers the repo's single request.
  */
 package repository.savedvideos
 
@@ -31,8 +31,8 @@
 import video.player.AppContextHolder
 
 /**
- * A subject's saved videos, filtered by chapters: one page from the server becomes a month
- * header and one row per video.
+ * A subject's saved videos, filtered by chapters: one page from the server becomes one header
+ * per month, each followed by one row per video saved in that month.
  */
 @RunWith(RobolectricTestRunner::class)
 class SavedVideosRepoTest {
@@ -59,17 +59,28 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * One entry of the savedVideos array. The title ends in a bar and a space, which the rows
+     * must not show; the duration is in nanoseconds, 60000000000 to the minute.
+     */
+    private fun videoJson(id: String, title: String, minutes: Long, savedOn: String, lessonId: String, course: String) =
+        """{"id":"$id","title":"$title| ","duration":${minutes * 60_000_000_000L},"savedOn":"$savedOn","parentDetails":{"id":"p1","lessonId":"$lessonId","title":"$course","type":"course"}}"""
+
+    /**
+     * Queues one page with these videos and asks the repo for it. The arguments map onto the
+     * query: sub1 is subjectId, 0 the skip, 25 the limit and c1,c2 the chapterIds.
+     */
+    private fun fetchPage(vararg videos: String) = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"savedVideos":[${videos.joinToString(",")}]}}"""))
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        SavedVideosRepo(app.resources).getVideoListData("en", "sub1", 0, 25, "c1,c2", "Maths")
+    }
+
     @Test
     fun aSubjectsSavedVideosComeWithTheirMonthHeader() {
-        // Read as nanoseconds, the duration 600000000000 is 600 seconds, the 10 Mins of the
-        // subtitle; savedOn in January 2026 gives the Jan 2026 header.
-        server.enqueue(MockResponse().setBody("""{"success":true,"data":{"savedVideos":[{"id":"v1","title":"Algebra basics| ","duration":600000000000,"savedOn":"2026-01-15T10:00:00Z","parentDetails":{"id":"p1","lessonId":"l1","title":"Maths course","type":"course"}}]}}"""))
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        val items = fetchPage(videoJson("v1", "Algebra basics", 10, "2026-01-15T10:00:00Z", "l1", "Maths course"))
 
-        // The arguments map onto the query: sub1 is subjectId, 0 the skip, 25 the limit and c1,c2
-        // the chapterIds.
-        val items = runBlocking { SavedVideosRepo(app.resources).getVideoListData("en", "sub1", 0, 25, "c1,c2", "Maths") }
-
+        assertEquals(2, items.size)
         assertEquals("Jan 2026", (items[0] as SavedItemDateTitle).date)
         val video = items[1] as SavedItemData
         assertEquals("v1", video.id)
@@ -77,9 +88,32 @@
         assertEquals("10 Mins | Maths course", video.subtitle)
         assertEquals("l1", video.lessonId)
         assertEquals(1, video.index)
-        val path = server.takeRequest().path!!
+        val request = server.takeRequest()
+        val path = request.path!!
         // The prefix stops at c1, so the check holds however the comma between c1 and c2 is
-        // encoded.
+        // encoded; the decoded parameter then has to name both chapters.
         assertTrue(path, path.startsWith("/api/v1/saved-entities/videos?subjectId=sub1&skip=0&limit=25&chapterIds=c1"))
+        assertEquals("c1,c2", request.requestUrl!!.queryParameter("chapterIds"))
+    }
+
+    @Test
+    fun eachMonthHasOneHeaderAboveItsVideos() {
+        val items = fetchPage(
+            videoJson("v1", "Algebra basics", 10, "2026-01-15T10:00:00Z", "l1", "Maths course"),
+            videoJson("v2", "Linear equations", 20, "2026-01-10T10:00:00Z", "l2", "Equations course"),
+            videoJson("v3", "Fractions", 30, "2025-12-15T10:00:00Z", "l3", "Maths course")
+        )
+
+        assertEquals(5, items.size)
+        assertEquals("Jan 2026", (items[0] as SavedItemDateTitle).date)
+        assertEquals("v1", (items[1] as SavedItemData).id)
+        val second = items[2] as SavedItemData
+        assertEquals("v2", second.id)
+        assertEquals("Linear equations", second.title)
+        assertEquals("20 Mins | Equations course", second.subtitle)
+        assertEquals("l2", second.lessonId)
+        assertEquals(2, second.index)
+        assertEquals("Dec 2025", (items[3] as SavedItemDateTitle).date)
+        assertEquals("v3", (items[4] as SavedItemData).id)
     }
 }
